Reading the one-off expenses of a calendar month or year means every caller has to write the two boundary dates as text itself. They are compared as strings, so a missing leading zero or digits written in the device language silently returns the wrong rows. Callers should be able to ask for a whole month or a whole year by number, and get the same rows in the same order as the equivalent correctly written range. Numbers that cannot form a valid boundary should be rejected with an IllegalArgumentException. The existing range read must keep working as it does, and existing implementers must still compile.

The only date filter for one-off expenses is getOnceInRange, which takes two strings and compares them with expenseDate using >= and <=. Its comment already admits the catch: stored dates and bounds must share a format that sorts as text, such as yyyy-MM-dd. Nothing in the interface helps a caller meet that condition, and nothing complains when it is not met. The query simply returns fewer rows, or other rows, than were meant.

Take February 2024. If a caller builds its bounds by joining plain numbers, it passes "2024-2-1" and "2024-2-29". A stored "2024-02-10" is then compared with "2024-2-1", and at the sixth character '0' sorts before '2', so the row fails the lower bound and disappears. The same goes for every correctly stored February date. Formatting with the default locale is a quieter version of the same trap, because some languages give digits outside ASCII, and those do not compare sensibly with ASCII dates.

What I want is a way to ask for a period by numbers, with the text produced in one place. A month and a year are the natural periods for expenses, so I add getOnceInMonth and getOnceInYear. Both build their bounds through one helper, toDateText, which pads to four, two and two digits and formats with Locale.ROOT so the digits are always ASCII. For February 2024 the bounds become "2024-02-01" and "2024-02-31". "2024-02-10" and "2024-02-29" fall inside them, while "2024-01-31" and "2024-03-01" fall outside.

Using day 31 for every month looks wrong at first, but it is sound here. The bound is never parsed as a date, only compared as text, and "2024-02-31" sorts after any real February day and before "2024-03-01". Working out the true last day would need leap year logic or a calendar class and would select exactly the same rows. Since the value looks like a mistake, the comment on the month method has to explain it, or someone will eventually "correct" it.

The obvious alternative is a new @Query for each period, perhaps matching a prefix of expenseDate. I reject that for two reasons. It would repeat the 'ONCE' filter and the ordering in further SQL strings that could drift apart. It would also add abstract methods, and I know that one class in the program implements this interface together with several other DAOs, so it would stop compiling. Default methods that hand over to getOnceInRange avoid both problems: the implementer inherits them, and the ordering by expenseDate and then createdAt comes from the existing query. They also return its result directly and pass the continuation straight through, so there is no extra suspension state to manage.

Bad input needs a decision. A month of 13 would give "2024-13-01", which is valid text and would quietly match nothing, the very kind of silent failure I am trying to remove. A five-digit year breaks text ordering, because "10000-01-01" sorts before "2024-01-01". So the helper throws IllegalArgumentException for a year outside 0 to 9999, a month outside 1 to 12 or a day outside 1 to 31. The exception is raised while the bounds are built, before any query starts. It does not reject day 31 in a short month, since the month read depends on it. getOnceInRange itself gets no checks, so its present callers see no difference.

The new reads assume that expenseDate is stored as plain yyyy-MM-dd. The present comment offers that only as an example, so the code that writes expenses still has to be checked. If a stored value carried a time after the date, a row on the 31st would sort after the upper bound and be missed, just as it would be today with the same strings. I state the required format on both methods rather than leave it implied, and the opening comment should mention the new reads.

Tests should pin the helper first: 2024, 2, 1 gives "2024-02-01", also when the default locale is Arabic, and month 0, month 13 and year 10000 throw. Against an in-memory database, rows on 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01 should yield only the middle two for February, newest first. A 'MONTHLY' row dated in February should stay out. For the year read, 2023-12-31 and 2025-01-01 should be excluded, with both ends of 2024 included.

@@ -1,7 +1,8 @@
 /*
  * Stores expenses whose scheduleType is either 'ONCE' or 'MONTHLY', and reads them newest first.
- * getOnceInRange filters the 'ONCE' rows by a date range, and getMonthlyTemplates lists the
- * 'MONTHLY' rows. Rows with synced = 0 await upload.
+ * getOnceInRange filters the 'ONCE' rows by a date range, and getOnceInMonth and getOnceInYear
+ * do so for a whole calendar month or year. getMonthlyTemplates lists the 'MONTHLY' rows. Rows
+ * with synced = 0 await upload.
  */
 package com.syterix.selritix.db.dao;
 
@@ -14,6 +15,7 @@
 import com.syterix.selritix.db.entities.Expense;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,10 +61,28 @@
 
     /**
      * Dates are compared as strings, with both ends inclusive. Stored dates and bounds must
-     * therefore share a format that sorts as text, such as yyyy-MM-dd.
+     * therefore share a format that sorts as text, such as yyyy-MM-dd. toDateText writes bounds
+     * in that form.
      */
     @Query("SELECT * FROM expenses WHERE scheduleType = 'ONCE' AND expenseDate >= :startDate AND expenseDate <= :endDate ORDER BY expenseDate DESC, createdAt DESC")
     Object getOnceInRange(String startDate, String endDate, Continuation<? super List<Expense>> c);
+
+    /**
+     * 'ONCE' rows of one calendar month (1 to 12), in the order of getOnceInRange. Stored dates
+     * must be yyyy-MM-dd. The upper bound is day 31 even in shorter months: it is only compared
+     * as text, and still sorts before the first day of the next month.
+     */
+    default Object getOnceInMonth(int year, int month, Continuation<? super List<Expense>> c) {
+        return getOnceInRange(toDateText(year, month, 1), toDateText(year, month, 31), c);
+    }
+
+    /**
+     * 'ONCE' rows of one calendar year, in the order of getOnceInRange. Stored dates must be
+     * yyyy-MM-dd.
+     */
+    default Object getOnceInYear(int year, Continuation<? super List<Expense>> c) {
+        return getOnceInRange(toDateText(year, 1, 1), toDateText(year, 12, 31), c);
+    }
 
     @Query("SELECT * FROM expenses WHERE scheduleType = 'MONTHLY'")
     Object getMonthlyTemplates(Continuation<? super List<Expense>> c);
@@ -70,4 +90,22 @@
     // Wipes the entire local expenses table.
     @Query("DELETE FROM expenses")
     Object deleteAll(Continuation<? super Integer> c);
+
+    /**
+     * Writes a date bound as yyyy-MM-dd, with ASCII digits whatever the device language. Numbers
+     * that would break the text order are rejected, but the day is not checked against the length
+     * of the month.
+     */
+    static String toDateText(int year, int month, int day) {
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
 }
